The shared icon set follows the user locale only once. The first call to getIconNames() resolves every instance icon against the locale current at that moment, and later calls hand back that same instance forever. If the user switches locale while the console is running, any localized icon variants keep showing the old locale until restart.

The shared icon set should follow the current user locale: after a switch, fresh reads through getIconNames() should return icons resolved for the new locale. One icon set must never mix two locales. Callers must keep compiling and working unchanged.

Today getIconNames() is a plain lazy singleton. On the first call, when ourIconNames is null, it constructs an IconNames, stores it and returns it. Every later call returns the stored object. Its javadoc says this openly: every instance-field icon is resolved at creation time against the current user locale and is not reloaded later. Each field initializer that loads a file goes through getFileURL, most of them by way of getImageByFileName. getFileURL reads UserLocale.getInstance().getCurrentLocale() on every call, so the locale-aware lookup does work. It just runs only once for the whole instance.

That is why a locale switch after startup has no effect on the shared icons. Suppose the first call happens under en_US. Storage_Node_5, the toolbar icons, the tree node icons and the rest are all found for en_US. If the user then switches to de_DE, getIconNames() still returns the en_US object. Any German variants placed in the locale folders are never picked up. Static helpers such as getImageByFileName, which callers use directly for model icons, already follow the current locale, so the same running program becomes inconsistent.

The outcome I want is that getIconNames() notices when the current user locale differs from the one its shared instance was built for, and then builds a fresh instance. Every caller reaches the icons through getIconNames().someField, often right at the point of use, for example when setting a button icon or building a header label. So the next read after a switch picks up the new icons with no change on the caller side. Icon objects a caller already holds stay as they are. Replacing icons inside live components is a separate problem, and no part of this file could do it anyway.

I prefer this automatic check over a public reset method that a locale-switching dialog would have to remember to call. The check costs one call to getCurrentLocale() and one Locale.equals per access. That is the same call getFileURL already makes for every single lookup, so it adds nothing significant. It also needs no new name that other parts of the program would have to learn.

A rebuild raises a consistency problem the single build never had. Field initializers call the static getImageByFileName one after another, and each of those reads the user locale again. If the locale changed part way through a build, one instance could hold some icons from the old locale and some from the new. Recording "the locale the instance was built for" would then be a lie. To prevent this, I pin the locale for the duration of the build. Before constructing, getIconNames() hands the locale it just read to a small builder. The builder stores it in a ThreadLocal, constructs the instance, and removes it in a finally block. getFileURL then asks a helper for the lookup locale. The helper returns the pinned locale while a build is running on this thread, and reads UserLocale otherwise.

The pin has to be in place before the constructor is entered. Field initializers run before the constructor body, so pinning inside the constructor would come too late for all the fields. That is the reason the pin lives in a separate static builder and not in the constructor. The progress-bar frames loaded in the constructor body fall inside the same pin. I extend the constructor comment to say so.

The ThreadLocal holds a one-element array, not a bare Locale. A null current locale is a legal state: lookups under a null locale use the name with no locale folder. With a bare Locale, "pinned to null" would be indistinguishable from "not pinned", and the second case would quietly read UserLocale again. The array wrapper keeps the two apart. I use a ThreadLocal rather than a plain static field so that a thread calling getImageByFileName or getFileURL directly during a build is unaffected. For example, the model icon loader would keep following the live locale exactly as it does today.

Locale comparison goes through a small helper that accepts nulls on either side and treats two nulls as equal. Otherwise a null user locale would trigger a rebuild on every single call. Locale.equals compares language, country and variant, so en_US against en_US_POSIX counts as a change, which is right. Those two can resolve to different files.

Failure handling stays as safe as it is today. If construction throws, the finally block still clears the pin. ourIconNames and ourIconLocale are assigned only after the new instance exists, so the previous shared instance stays in place and the next call simply tries again. One example of such a throw is the ClassCastException that the WindowTitleBar_0 comment warns about for an .svg name. On the first call, nothing is stored, just as before.

Concurrency is no worse than now. The old check-then-assign was already unsynchronized. With the new code, two threads that both see a locale change may each build an instance, and the last assignment wins. Either result is a complete, single-locale icon set, so nothing observable breaks. Adding locking is not what this task asks for.

The static OEM_Splash_34 is a public static final field read directly by the about and splash dialogs. It cannot be rebuilt without breaking them, so it stays exactly as it is. I add a sentence to its comment saying it keeps the locale of class initialization and does not follow later switches. getDiskImage already reads through getIconNames() rather than through this. I extend its comment: even on an older instance it returns icons for the current locale, which is the same behaviour that now includes locale changes.

Two worked cases. Under the present lines, the first call under en_US builds and stores an instance, and a call after switching to de_DE returns that same en_US instance. Under the new lines, the first call under en_US builds an instance with every lookup pinned to en_US and records en_US. The call after switching reads de_DE, finds it unequal to en_US, and builds a new instance with every lookup pinned to de_DE. A further call under de_DE returns that instance without rebuilding. If getCurrentLocale() returns null throughout, the first call builds with the null locale pinned, and every later call finds null equal to null and reuses the instance.

A test should pin down several things. Repeated calls under one locale return the identical instance. A locale change produces a different instance, and a change back produces yet another one, since nothing is cached per locale. Outside a build, getFileURL still follows the live locale. A constructor failure leaves the previous instance in place, with no pinned locale left behind on the thread.

@@ -25,8 +25,23 @@
 	private static IconNames	ourIconNames	= null;
 
 	/**
+	 * The user locale the shared instance was built for. getIconNames() compares it with the current
+	 * user locale and builds a new shared instance when they differ.
+	 */
+	private static Locale		ourIconLocale	= null;
+
+	/**
+	 * While a shared instance is being built on a thread, this holds the locale it is being built for,
+	 * so every field of that instance is resolved against one locale even if the user locale changes
+	 * part way through. It is a one-element array so that a null locale can be pinned as well. It is
+	 * empty at all other times, and then lookups read the current user locale.
+	 */
+	private static final ThreadLocal<Locale[]>	ourBuildLocale	= new ThreadLocal<Locale[]>();
+
+	/**
 	 * This is static, so it is resolved when the class is initialized, before any instance exists.
-	 * It does not depend on getIconNames().
+	 * It does not depend on getIconNames(). It keeps the locale that was current at that moment and,
+	 * unlike the instance fields, does not follow later changes of the user locale.
 	 */
 	public static final Icon	OEM_Splash_34	= getImageByFileName("icons/logo.png");
 	/**
@@ -320,15 +335,53 @@
 	public Icon coupletDetailsPanelIcon = getImageByFileName("icons/Unknown_normal.png");
 
 	/**
-	 * The single shared instance is created on the first call, and later calls return it. Every
-	 * instance-field icon is resolved at that moment against the current user locale and is not
-	 * reloaded later.
+	 * Returns the shared instance. It is created on the first call, and created again whenever the
+	 * current user locale differs from the locale the shared instance was built for. Otherwise later
+	 * calls return the same instance. Every instance-field icon of one instance is resolved against
+	 * the single locale it was built for. Icons that callers already hold are not replaced; the new
+	 * locale applies the next time an icon is read through getIconNames().
 	 */
 	public static IconNames getIconNames() {
-		if (ourIconNames == null) {
-			ourIconNames = new IconNames();
+		Locale currentLocale = UserLocale.getInstance().getCurrentLocale();
+		if (ourIconNames == null || !isSameLocale(ourIconLocale, currentLocale)) {
+			IconNames newIconNames = buildIconNames(currentLocale);
+			ourIconNames = newIconNames;
+			ourIconLocale = currentLocale;
 		}
 		return ourIconNames;
+	}
+
+	/**
+	 * Builds a new instance with every lookup on this thread pinned to the given locale. The pin is
+	 * released even when building fails, and the previous shared instance then stays in place.
+	 */
+	private static IconNames buildIconNames(Locale locale) {
+		ourBuildLocale.set(new Locale[] { locale });
+		try {
+			return new IconNames();
+		} finally {
+			ourBuildLocale.remove();
+		}
+	}
+
+	/**
+	 * Compares two locales, either of which may be null. Two nulls are the same locale.
+	 */
+	private static boolean isSameLocale(Locale first, Locale second) {
+		if (first == null)
+			return second == null;
+		return first.equals(second);
+	}
+
+	/**
+	 * Returns the locale for a resource lookup: the pinned locale while a shared instance is being
+	 * built on this thread, otherwise the current user locale.
+	 */
+	private static Locale getLookupLocale() {
+		Locale[] pinned = ourBuildLocale.get();
+		if (pinned != null)
+			return pinned[0];
+		return UserLocale.getInstance().getCurrentLocale();
 	}
 
 	/** Loads the progress bar animation frames.
@@ -336,7 +389,8 @@
 	private IconNames() {
 		if (Animating_progressBar == null) {
 			// This loads "icons/01.png" through "icons/72.png". Field initializers have already
-			// run at this point, so the array still holds its declared value.
+			// run at this point, so the array still holds its declared value. The frames are
+			// resolved against the same pinned locale as the fields.
 			Animating_progressBar = buildImageArray(
 					"icons/", 72, ".png");
 		}
@@ -400,9 +454,10 @@
 	 * @return the URL for the file specified, or null if not found.
 	 */
 	public static URL getFileURL(String filename) {
-		// The locale is read on every call, so each lookup follows whatever locale is current at
-		// that moment.
-		Locale locale = UserLocale.getInstance().getCurrentLocale();
+		// Outside of building the shared instance, the locale is read on every call, so each
+		// lookup follows whatever locale is current at that moment. While the shared instance is
+		// being built on this thread, the locale it is being built for is used instead.
+		Locale locale = getLookupLocale();
 
 		URL returnUrl = lookupResourceWithFallback(filename, locale);
 		if (returnUrl != null)
@@ -693,7 +748,8 @@
 			return getIconNames().Disk_Status_Hot_Spare_20;
         } else if (oemIconRepresentation.equals( "ICON_OK" )) {
         	// Icons are read from the shared instance returned by getIconNames(), so the result
-        	// does not depend on which instance this is called on.
+        	// does not depend on which instance this is called on, and it follows a change of user
+        	// locale even when called on an instance built for an earlier locale.
         	return getIconNames().Disk_Status_Active_20;
         } else if (oemIconRepresentation.equals( "ICON_REBUILDING" )) {
         	return getIconNames().Disk_Status_Rebuilding;
